Shoppers step the size and colour rows independently, so they can easily land on a pair that no variant has, and they only learn this when validation shows an error. We want an option, off by default, that makes an arrow step in one row bring the other row to the nearest value that exists with it. A size or colour the shopper picked should come back once it is available again, and every existing variant must stay reachable. Starting selections, validation and listener calls stay as they are, and screens that don't opt in must see no difference.

Each of the four select methods moves exactly one index. selectNextColor raises colorIndex while it is below the last position, selectPreviousColor lowers it while it is above zero, and the two size methods do the same for sizeIndex. Then they call updateViews and fetch the listener. Nothing in that sequence asks whether the resulting colour and size belong together.

The information is already there. getVariantId walks the variants in order and returns the id of the first one whose colour and size both equal the current options, or null when none does. So the selector can tell that a pair is empty, but the stepping code never uses this to choose a better position. The shopper finds out from validate, which shows an error under the rows when there is no match.

Take colours red and blue, sizes S, M and L, and the variants red S, red L and blue M. Starting at red S, both indexes are 0. A tap on the right colour arrow today sets colorIndex to 1 and leaves sizeIndex at 0, so the rows read blue S and getVariantId gives null. With the option on, the size row should move to M, index 1, because that is the only size blue comes in.

The obvious alternative is to make an arrow skip any option that has no variant with the other row's value. In that same example it fails outright: from red S there is no blue S, so the colour row could never leave red, and blue M would be out of reach. Letting the stepped row move exactly one place, as it does now, and having the other row follow avoids that dead end.

Following has a trap of its own, though. Suppose red comes in S and L, blue only in S, and green in M and L. At green L, stepping back to blue pulls the size to S. If the next step to red searched from the S now displayed, it would settle on red S. Stepping the size forward from there would go to M, which pulls the colour to green, and red L could never be reached with the arrows at all.

So I want to remember the size and colour the shopper last chose, separately from what the rows display. A colour step records the new colour as wanted and looks for a size starting from the wanted size, not the displayed one. In the green L case the wanted size stays at index 2: blue shows S, and the next step finds red L at distance 0. It also makes a step there and back return to the size the shopper had.

This gives a simple reachability argument. To reach any existing pair, step the size row until it shows the target size, which becomes the wanted size, then step the colour row to the target colour. Colour steps never alter the wanted size, so on arrival the exact pair is tried first and found.

The search widens one position at a time on both sides of the wanted index, looking at the earlier option before the later one, so a tie goes to the earlier one. Distance 0 comes first, which means a wanted option that exists with the newly stepped value is never passed over. The distance runs up to one less than the number of options, enough to cover the whole row from any valid start, and both sides are bounds-checked. An empty row skips the loop entirely.

If the new colour has no variant in any size, there is nothing sensible to move to. The size row then stays put, and validate still finds no match, just as before. I prefer that to jumping further and changing the colour the shopper has just tapped.

For the lookup I need the same test as getVariantId, but for arbitrary positions. Copying its loop would leave two matching rules to keep in step, so the search moves into a helper taking the two indexes, and getVariantId calls it with the current ones. It keeps the list order, the rule that a row with no options matches everything, and the null result when nothing matches.

The wanted positions have to follow every place that sets the indexes on the shopper's behalf. reset puts them back to DEFAULT_INDEX along with the displayed ones, otherwise a new product would inherit the previous one's preference. setSelectedEffectiveVariant copies both displayed indexes after its loops, so a row it leaves alone is remembered as shown. Steps record the wanted value even with the option off, so switching it on later starts from a true position.

I keep the option off by default because one caller could not tolerate it. BasketReplaceVariantFragment puts a default option at position 0 of each row, and that entry probably matches no variant, so stepping one row would immediately push the other off it. I also leave the starting selection alone: BasketReplaceVariantActivity already calls setSelectedEffectiveVariant after setVariants, and a caller's explicit choice should not be overridden.

The call to the matching code sits inside the existing bounds check, so a step that moves nothing leaves the other row alone too. It runs before updateViews, so the labels and arrow states are drawn from the final pair. The listener lookup still comes once, after the refresh, so one tap doesn't turn into two notifications even when both rows move.

Tests should pin the red S to blue M step with the option on, and blue S with it off. They should also walk green L to blue S to red L, check that a tie picks the earlier option, and cover a colour with no variants and a product with only one row. A final case should call setVariants again after a displaced size and confirm that nothing from the old product influences the next step.

@@ -4,7 +4,9 @@
  * to zero. setSelectedEffectiveVariant moves the indexes to a given variant's values. Every change
  * ends in updateViews, which derives row visibility, button states, labels and accessibility text
  * from the lists and indexes. The select methods move one index by one step, refresh, and notify
- * the listener. validate finds the variant matching both current values and, when there is none,
+ * the listener. With setKeepRowsMatched on, such a step also moves the other row to the nearest
+ * value that some variant has together with the new one, and the value the shopper had chosen there
+ * is remembered for later steps. validate finds the variant matching both current values and, when there is none,
  * shows an error under the rows.
  */
 package com.talnorix.app.ui.components.product;
@@ -56,6 +58,17 @@
      * setSelectedEffectiveVariant refresh the views without calling it.
      */
     public OnSelectionChangedListener listener;
+    /**
+     * When true, a step in one row brings the other row along to a value that exists with it.
+     */
+    private boolean keepRowsMatched;
+    /**
+     * The positions last chosen by the shopper or the caller. They differ from colorIndex and
+     * sizeIndex only after a row was moved to follow the other one, and the search for a matching
+     * option starts from them.
+     */
+    private int wantedColorIndex;
+    private int wantedSizeIndex;
     /**
      * Chosen once in the constructor from the styled attribute; it picks which layout is inflated.
      */
@@ -236,6 +249,9 @@
                     this.sizeIndex = i;
                 }
             }
+            // The caller's choice replaces whatever the shopper had stepped to before.
+            this.wantedColorIndex = this.colorIndex;
+            this.wantedSizeIndex = this.sizeIndex;
         }
         updateViews();
     }
@@ -249,6 +265,8 @@
         this.colorOptions.clear();
         this.sizeIndex = DEFAULT_INDEX;
         this.colorIndex = DEFAULT_INDEX;
+        this.wantedSizeIndex = DEFAULT_INDEX;
+        this.wantedColorIndex = DEFAULT_INDEX;
     }
 
     /**
@@ -323,6 +341,7 @@
         // even when the index did not move.
         if (productVariantSelector.colorIndex < productVariantSelector.colorOptions.size() - 1) {
             productVariantSelector.colorIndex++;
+            productVariantSelector.matchSizeToColor();
         }
         productVariantSelector.updateViews();
         OnSelectionChangedListener onSelectionChangedListener = productVariantSelector.listener;
@@ -335,6 +354,7 @@
     public static final void selectNextSize(ProductVariantSelector productVariantSelector) {
         if (productVariantSelector.sizeIndex < productVariantSelector.sizeOptions.size() - 1) {
             productVariantSelector.sizeIndex++;
+            productVariantSelector.matchColorToSize();
         }
         productVariantSelector.updateViews();
         OnSelectionChangedListener onSelectionChangedListener = productVariantSelector.listener;
@@ -350,6 +370,7 @@
         int i = productVariantSelector.colorIndex;
         if (i > 0) {
             productVariantSelector.colorIndex = i - 1;
+            productVariantSelector.matchSizeToColor();
         }
         productVariantSelector.updateViews();
         OnSelectionChangedListener onSelectionChangedListener = productVariantSelector.listener;
@@ -363,6 +384,7 @@
         int i = productVariantSelector.sizeIndex;
         if (i > 0) {
             productVariantSelector.sizeIndex = i - 1;
+            productVariantSelector.matchColorToSize();
         }
         productVariantSelector.updateViews();
         OnSelectionChangedListener onSelectionChangedListener = productVariantSelector.listener;
@@ -415,29 +437,81 @@
      * Returns null when the list is empty or nothing matches.
      */
     private final String getVariantId() {
-        Object obj;
-        ArrayList<ProductVariant> variants = this.variants;
-        Iterator<ProductVariant> it = variants.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ProductVariant next = it.next();
-                ProductVariant productVariant = next;
-                if (this.colorOptions.isEmpty() || Objects.equals(productVariant.getAttributes().getColor(), this.colorOptions.get(this.colorIndex).getValue())) {
-                    if (this.sizeOptions.isEmpty() || Objects.equals(productVariant.getAttributes().getSize(), this.sizeOptions.get(this.sizeIndex).getValue())) {
-                        obj = next;
-                        break;
-                    }
+        ProductVariant variant = findVariant(this.colorIndex, this.sizeIndex);
+        return variant != null ? variant.getId() : null;
+    }
+
+    /**
+     * The search behind getVariantId, for any pair of positions in the two option lists.
+     */
+    private final ProductVariant findVariant(int colorIndex, int sizeIndex) {
+        for (ProductVariant variant : this.variants) {
+            if (this.colorOptions.isEmpty() || Objects.equals(variant.getAttributes().getColor(), this.colorOptions.get(colorIndex).getValue())) {
+                if (this.sizeOptions.isEmpty() || Objects.equals(variant.getAttributes().getSize(), this.sizeOptions.get(sizeIndex).getValue())) {
+                    return variant;
                 }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ProductVariant productVariant2 = (ProductVariant) obj;
-        if (productVariant2 != null) {
-            return productVariant2.getId();
+            }
         }
         return null;
+    }
+
+    public final boolean isKeepRowsMatched() {
+        return this.keepRowsMatched;
+    }
+
+    /**
+     * Off by default. Applies from the next arrow step on; the current selection is not moved.
+     * Leave it off when a row holds a placeholder option that no variant has, because a step in
+     * the other row would move away from the placeholder.
+     */
+    public final void setKeepRowsMatched(boolean keepRowsMatched) {
+        this.keepRowsMatched = keepRowsMatched;
+    }
+
+    /**
+     * Runs after a step in the colour row. Moves the size row to the option nearest to the wanted
+     * size that exists in the new colour, the earlier one on a tie. If the colour has no variant
+     * in any size, the size row stays where it is.
+     */
+    private final void matchSizeToColor() {
+        this.wantedColorIndex = this.colorIndex;
+        if (!this.keepRowsMatched) {
+            return;
+        }
+        for (int distance = 0; distance < this.sizeOptions.size(); distance++) {
+            int before = this.wantedSizeIndex - distance;
+            if (before >= 0 && findVariant(this.colorIndex, before) != null) {
+                this.sizeIndex = before;
+                return;
+            }
+            int after = this.wantedSizeIndex + distance;
+            if (after < this.sizeOptions.size() && findVariant(this.colorIndex, after) != null) {
+                this.sizeIndex = after;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same rule as matchSizeToColor, applied to the colour row after a step in the size row.
+     */
+    private final void matchColorToSize() {
+        this.wantedSizeIndex = this.sizeIndex;
+        if (!this.keepRowsMatched) {
+            return;
+        }
+        for (int distance = 0; distance < this.colorOptions.size(); distance++) {
+            int before = this.wantedColorIndex - distance;
+            if (before >= 0 && findVariant(before, this.sizeIndex) != null) {
+                this.colorIndex = before;
+                return;
+            }
+            int after = this.wantedColorIndex + distance;
+            if (after < this.colorOptions.size() && findVariant(after, this.sizeIndex) != null) {
+                this.colorIndex = after;
+                return;
+            }
+        }
     }
 
     public ProductVariantSelector(Context context) {
